The receive tests check too little once the user moves between networks. After a switch, only the shown address and the memo hint are checked, so a stale QR image or a copy button that still hands out the previous address would go unnoticed. A switch from a network without a memo to one that needs it should also be covered. In addition, the test for a user without a nickname says that the link button opens a screen instead of copying, but never checks the clipboard. A wrong address or a missing memo can cost users their deposit, so these cases should be pinned down.

The receive screen offers the same deposit details in several forms: the address as text, a QR image, a copy button and, on some networks, a memo. After the switch to TRC20, the present test compares `text("key")` with the address for `USDT_TRC20`, then checks that `memoIsRequiredCard` is gone and that the hint about no memo is among the texts. It does not look at the QR image or the copy button again. Those are the forms that people actually use to hand an address over, so the check is weakest where a mistake costs most.

A concrete failure shows the gap. Suppose the copy button's handler captures the address when the screen first opens and never updates it. On TON the clipboard receives `tonAddress`, which is correct. After the switch, `text("key")` gives the TRC20 address and the present lines pass, although a tap on the copy button would still give `tonAddress`. With a second tap and a comparison of `clip()` with `tronAddress`, the same fault makes the test fail, because the clipboard holds `tonAddress` instead. I also assert that `tonAddress` and `tronAddress` differ, since otherwise the comparison could not tell a fresh value from a stale one.

For the QR image, the present assertion only shows that the drawable is a `BitmapDrawable`. That stays true if the image is never rendered again. I keep the bitmap from the first network and require a different bitmap object after the switch. The limit of this check is that a newly rendered image of the old address would still pass, and I state that in the comment on `qr()`. Comparing pixels or decoding the image would be stronger, but a pixel comparison depends on how faithfully the test host draws bitmaps, and decoding needs a QR reader. Object identity catches the likeliest fault, an image that is simply left in place.

The opposite direction deserves its own test. In the existing one the memo card is visible first and must disappear. A screen that decides about the card only once, when it opens, and can later only hide it would pass that sequence, yet it would leave a user who starts on TRC20 and then picks TON without the memo. The new test therefore starts on TRC20, confirms that the required card is absent, and then switches. After that it expects the TON address, a visible `memoIsRequiredCard`, no `memoIsNotRequiredCard`, the correct memo in `commentKey`, a new QR bitmap, and the right values from both copy buttons.

I could append a switch back to TON to the existing test instead. By then, however, the memo has already been on the screen, so a card that was merely hidden and shown again would satisfy the check. Starting from the network without a memo rules that out, and a separate test name also makes a failure easier to read. The price is that the expression that reads the memo from `TokenArea` and `WalletArea` is written out a second time. I accept that for one line, rather than adding a helper whose parameter would have to name the account type.

The clipboard gap is in the nickname test. Its comment says that the button opens the public-link screen instead of copying, but the assertions beside it only concern the destination and the texts on the new screen. If the button copied an unfinished link and then navigated, all of them would still hold. I put a known text on the clipboard before the tap and compare it after the navigation. With correct behaviour `clip()` returns "untouched". With the faulty button it returns the copied link, and the assertion fails.

Seeding the clipboard is better than relying on it being empty. With no clip, `clip()` returns the string "null", so asserting on that text would be obscure and would also assume that nothing from an earlier test survives. A small `setClip` beside `clip()` makes the starting state explicit. It uses `setPrimaryClip` with a plain-text `ClipData`, so the only further import for it is `ClipData`. `clip()` itself does not change.

The other copy checks need no seeding. In the existing test the clipboard holds something other than the TRC20 address before the new tap, because the taps next to the QR check copy `tonAddress` and then a memo. In the new test the TON address and the memo are copied one after the other and are compared separately, so a memo button that does nothing would leave the address behind and fail.

One assumption remains to be checked against the screen: the QR bitmap is probably replaced in the same update as the address text. The existing check already reads the drawable directly, without waiting, so I read it the same way after a switch. If rendering turns out to be asynchronous, the identity check would need `Ui.waitFor`. No existing assertion is dropped or loosened, and the TRC20 address is still compared with `text("key")` as before.

@@ -1,5 +1,6 @@
 package com.syririx.droid.wallet
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,16 @@
      * Text of the clipboard's first item; with no clip this yields the string "null", not null.
      */
     private fun clip() = Ui.activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text.toString()
+
+    /** Puts a known text on the clipboard, so that a test can tell whether a tap copied anything. */
+    private fun setClip(text: String) =
+        Ui.activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("test", text))
+
+    /**
+     * The QR image on screen. A different bitmap after a switch shows that the image was replaced,
+     * not what it encodes.
+     */
+    private fun qr() = ((Ui.get("qrcode") as ImageView).drawable as BitmapDrawable).bitmap
 
     @Test
     fun receiveShowsTheAccountsAddressMemoAndQrForTheChosenNetwork() {
@@ -49,6 +61,7 @@
         assertEquals(null, Ui.find("memoIsNotRequiredCard"))
         // A BitmapDrawable shows that a rendered QR image was set.
         assertTrue((Ui.get("qrcode") as ImageView).drawable is BitmapDrawable)
+        val tonQr = qr()
         Ui.tap("copy")
         assertEquals(tonAddress, clip())
         Ui.tap("Copy memo")
@@ -60,9 +73,41 @@
         // Switching to TRC20 replaces the address and hides the memo card, since that network
         // needs no memo.
         tapInRow("TRON (TRC20)", "select")
+        val tronAddress = address(ann, "USDT", "USDT_TRC20")
+        assertNotEquals(tonAddress, tronAddress)
+        assertEquals(tronAddress, text("key"))
+        // The QR image and the copy button follow the switch as well.
+        assertNotSame(tonQr, qr())
+        Ui.tap("copy")
+        assertEquals(tronAddress, clip())
+        assertEquals(null, Ui.find("memoIsRequiredCard"))
+        assertTrue(Ui.texts().contains("No memo is needed to receive Tether (USDT) here."))
+    }
+
+    @Test
+    fun switchingToANetworkThatNeedsAMemoShowsTheMemo() {
+        val ann = WalletUi.signedIn()
+        Ui.tap("Receive")
+        tapInRow("USDT", "selectButton")
+        // Start on TRC20, so that the screen has shown no memo before the switch.
+        tapInRow("TRON (TRC20)", "select")
         assertEquals(address(ann, "USDT", "USDT_TRC20"), text("key"))
         assertEquals(null, Ui.find("memoIsRequiredCard"))
-        assertTrue(Ui.texts().contains("No memo is needed to receive Tether (USDT) here."))
+        val tronQr = qr()
+
+        Ui.tap("networksTextEdit")
+        tapInRow("TON", "select")
+        val tonAddress = address(ann, "USDT", "USDT_TON")
+        assertEquals(tonAddress, text("key"))
+        val memo = ApiStandIn.locked { TokenArea.token("USDT").let { WalletArea.memo(ann.id, it, WalletArea.network(it, "USDT_TON")) } }
+        assertEquals(View.VISIBLE, Ui.get("memoIsRequiredCard").visibility)
+        assertEquals(null, Ui.find("memoIsNotRequiredCard"))
+        assertEquals(memo, text("commentKey"))
+        assertNotSame(tronQr, qr())
+        Ui.tap("copy")
+        assertEquals(tonAddress, clip())
+        Ui.tap("Copy memo")
+        assertEquals(memo, clip())
     }
 
     @Test
@@ -70,9 +115,11 @@
         WalletUi.signedIn()
         Ui.tap("Receive")
         tapInRow("TRX", "selectButton")
+        setClip("untouched")
         Ui.tap("publikLinkButton")
         // Without a nickname the button opens the public-link screen instead of copying.
         assertEquals(R.id.settingsPublicLinkFragment_launch, Ui.destination())
+        assertEquals("untouched", clip())
         assertTrue(Ui.waitFor { "https://wallet-app.example/u/" in Ui.texts() })
     }
 }
